Tidy up how the topic pager adapter sizes its tabs and finds its topics. Working out one tab's width is currently spread over two methods, with bare numbers, a null check that can never fire and a roundabout way of reading the text's extent. The topic for a position is also looked up separately for the tab title and for the page. We want the sizing rule readable in one place and a single lookup behind both, so title and page cannot drift apart. Tab widths, titles, page counts and pages must stay exactly as they are. Code asking the adapter for a page's fragment may see the more specific topic type.

The width of a tab label is decided in two halves today. getViewForTab sets the title, asks getTextWidth for the measured width, multiplies it by 1.3f, truncates to an int and adds 6.0f dp converted by DensityUtils.dip2px. getTextWidth does only the measuring. Someone who wants to know how wide a tab becomes has to read both, and the two numbers that shape the result sit in the middle of an expression, with nothing but a worked example to say what they are for.

The measuring half also carries weight it does not need. It starts with a guard that returns 0 for a null TextView, but its only argument is the textView on which setText has just been called. A null there would already have thrown, so the guard cannot fire and only suggests a case that does not exist. The method is private, and getViewForTab is where it is used, so nothing is lost by letting that branch go.

The arithmetic at the end is a detour as well. It adds bounds.left to bounds.width(), and Rect defines width() as right minus left, so the sum is simply bounds.right. The present comment admits this and then computes it the long way. Reading bounds.right directly says the same thing in one step. What must survive is the reason: the right edge is measured from the drawing origin, so a leading offset of the first glyph is counted, which bounds.width() alone would miss.

I want one private method, getTabWidth, that takes the label and returns the final width, with the scale and the extra dp as named constants at the top of the class. getViewForTab then reads as two steps: set the title, set the width. The order matters and stays, because the measurement reads the text back from the label, so the title has to be in place first. Measuring tabLabel.getText() instead of passing the title in also keeps me from assuming anything about the type getPageTitle returns.

Take a title whose glyph bounds run from left 0 to right 42. Today the sum is 0 plus 42, times 1.3 is 54.6, truncated to 54, plus the converted 6 dp. With the new method bounds.right is 42 and the result is the same 54 plus the same extra. If dip2px does the usual conversion, a density of 2 probably makes that extra 12 and the tab 66 pixels wide. The truncation has to stay on the scaled part only, before the extra is added, and I keep the cast exactly there.

The second input worth checking is one with an offset. Bounds from left 3 to right 45 have a width of 42, and today 3 plus 42 gives 45, which scales to 58.5 and truncates to 58. Reading bounds.right gives 45 and 58 too. A glyph that starts slightly left of the origin, say from -1 to 40, gives -1 plus 41, so 40, under both forms. An empty title has empty bounds, so only the fixed extra remains, as it does now.

The other awkward spot is the lookup. getViewForTab calls fragmentList.get(position) to reach the title, and getFragmentForPage calls it again for the page. The two agree only because both happen to spell the same expression. If getFragmentForPage is declared to return TopicFragment, getViewForTab can ask it for the fragment and then for getPageTitle, and a tab and its page come from one line. The list already holds TopicFragment elements, so no cast is needed, and a bad position still fails in the same get call.

Narrowing that return type is the one thing visible from outside. Java allows an override to return a subtype, and anyone who stores the result as a Fragment still compiles. Only a subclass of this adapter that overrides the method with the wider type would break; I think that is unlikely, but it should be checked. A separate private lookup helper would avoid the question, but it would add a third name for the same thing when getFragmentForPage already does the job. The Fragment import has no further use after this, and neither does the one for Paint.

getCount spends an if block on a choice that fits one conditional expression, so I fold it. A null list must still report zero pages. Its comment says the other methods index the list directly, which stops being true once getFragmentForPage is the only one that does, so the comment has to name that method. I considered swapping a null list for an empty one when the adapter is built, but then a stray lookup would raise a different exception, and this work should not alter that.

A test should pin down the results rather than the structure. With a list of two topics, the label for each position should show the title of the fragment that getFragmentForPage returns for that position, and a label passed back in as convertView should take the new title and width. The width should equal the truncated product plus the converted extra, including for text with a leading offset. A null list should give a count of 0. Text measuring needs real font metrics, so the width checks probably belong on a device or emulator.

@@ -6,9 +6,7 @@
 package com.torsarex.app.squarelib.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +21,16 @@
 import java.util.ArrayList;
 
 public class TopicViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Factor applied to the measured title width, so the room around a title grows with it.
+     */
+    private static final float TAB_WIDTH_SCALE = 1.3f;
+
+    /**
+     * Fixed extra width of every tab, in dp, added after scaling.
+     */
+    private static final float TAB_EXTRA_WIDTH_DP = 6.0f;
+
     private final ArrayList<TopicFragment> fragmentList;
 
     LayoutInflater inflater;
@@ -41,12 +49,9 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages; the other methods index the list directly and assume it
-        // is non-null whenever a count above zero was reported.
-        if (fragmentList == null) {
-            return 0;
-        }
-        return fragmentList.size();
+        // A null list yields zero pages; getFragmentForPage indexes the list directly and assumes
+        // it is non-null whenever a count above zero was reported.
+        return fragmentList == null ? 0 : fragmentList.size();
     }
 
     @Override
@@ -57,37 +62,31 @@
             convertView = inflater.inflate(R.layout.square_tab_collect_text, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(fragmentList.get(position).getPageTitle());
-        // Example: a measured width of 42 px gives 54.6, truncated to 54, plus 6 dp converted to
-        // pixels for the current density.
-        int textLength = (int) (getTextWidth(textView)*1.3f) + DensityUtils.dip2px(mContext,6.0f);
-        textView.setWidth(textLength);
+        // The width is measured from the label's text, so the title has to be set first.
+        textView.setText(getFragmentForPage(position).getPageTitle());
+        textView.setWidth(getTabWidth(textView));
 
         return convertView;
     }
 
     @Override
-    public Fragment getFragmentForPage(int position) {
+    public TopicFragment getFragmentForPage(int position) {
         return fragmentList.get(position);
     }
 
     /**
-     * 获取text宽度
-     * @return
+     * Returns the tab width in pixels for the text the label currently holds.
+     * Example: a measured width of 42 px gives 54.6, truncated to 54, plus 6 dp converted to
+     * pixels for the current density.
      */
-    private int getTextWidth(TextView tv) {
-        if (tv == null) {
-            return 0;
-        }
+    private int getTabWidth(TextView tabLabel) {
+        String text = tabLabel.getText().toString();
         Rect bounds = new Rect();
-        String text = tv.getText().toString();
-        Paint paint = tv.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Left plus width equals the right edge of the glyph bounds, so any leading offset from
-        // the origin is counted.
-        int width = bounds.left + bounds.width();
-
-        return width;
+        tabLabel.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        // The right edge of the glyph bounds is measured from the origin, so any leading offset
+        // is counted.
+        int scaledWidth = (int) (bounds.right * TAB_WIDTH_SCALE);
+        return scaledWidth + DensityUtils.dip2px(mContext, TAB_EXTRA_WIDTH_DP);
     }
 
 }
